Voice playout routing is decided only at the moment the game calls SetPlayoutSpeaker. Device change events from the audio manager are received and then ignored. If a player plugs in or removes a headset mid-session, or a Bluetooth set connects, the route stays as it was. A game that asked for the loudspeaker keeps playing through the earpiece after the headset is pulled.

Routing should follow device changes using the game's last loudspeaker choice. The host app should also be able to learn which device playout ended up on, so it can update its UI.

SetPlayoutSpeaker currently does three jobs in one pass. First it looks up the system AudioManager through the registered activity, returning false when there is none. Then it sets the audio mode, either the explicit one or the Samsung/other-brand default when MODE_INVALID is passed. Last, it decides routing. When an RTChatAudioManager is running, routing is based on the device set returned by getAudioDevices at that instant. A wired headset or Bluetooth forces speakerphone off, and Bluetooth is selected when present. The loudspeaker flag is honoured only when the set is exactly earpiece plus speaker. Without the manager, the flag goes straight to setSpeakerphoneOn. Nothing is remembered afterwards.

The manager is started in startAudioManager with an AudioManagerEvents callback whose onAudioDeviceChanged body is empty. The comment above it says so outright: device change events are ignored, and SetPlayoutSpeaker reads the device set when it is called instead. So the route is only correct for the device set that existed at the last call. The static lastAudioDevice field is declared and initialised to EARPIECE, but nothing reads or writes it, so the file has a place for "where is playout going" that was never filled in.

A concrete case shows the gap. The game calls SetPlayoutSpeaker(true, -2) while earpiece, speaker and wired headset are present. The set has size 3 and contains WIRED_HEADSET, so speakerphone goes off and nothing else happens. The player then unplugs the headset, and the manager reports a set of earpiece and speaker. Today the callback does nothing, speakerphone stays off, and voice comes out of the earpiece even though the game asked for the loudspeaker. After the change, the same event reapplies the remembered true to the new two-device set. That calls setSpeakerphoneOn(true), selects SPEAKER_PHONE and records SPEAKER_PHONE as the current device. Going the other way, plugging the headset back in produces a set containing WIRED_HEADSET, so speakerphone is turned off and the recorded device becomes WIRED_HEADSET.

To do this I first split the routing rules out of SetPlayoutSpeaker into a private method. It takes the system AudioManager, a device set and the loudspeaker flag, and applies exactly the rules that exist today. SetPlayoutSpeaker calls it with audioManager.getAudioDevices(), as before. The device change callback calls it with the set handed to the callback. The rules themselves stay untouched. I am not fixing the fact that sets other than the two cases leave routing alone; that would change behaviour nobody asked to change. The method also records the chosen device in lastAudioDevice: BLUETOOTH when Bluetooth is selected, WIRED_HEADSET when only a wired headset forces the speaker off, and SPEAKER_PHONE or EARPIECE in the two-device case. For any other set it leaves the recorded device alone, just as it leaves the route alone. The path without a manager records SPEAKER_PHONE or EARPIECE from the flag.

One tempting shortcut is to call SetPlayoutSpeaker from the callback with the remembered arguments. I reject it because that would also re-run setMode on every device event. setAudioPlayMode keeps its own saved mode in lastAudioMode and toggles between it and the argument. Resetting the mode behind its back on a headset event would undo what the game set there. The callback would also ignore the fresh device set it was just given. So only routing is reapplied on device changes, and the mode is still set only when the game asks.

SetPlayoutSpeaker now stores loudspeakerOn and marks that a choice has been made, but only after the system AudioManager lookup succeeds. When no activity is registered it still returns false and remembers nothing. That keeps the existing expectation that SetPlayoutSpeaker(true, -2) on an unregistered engine is a plain failure. Until the game has made a choice at all, device events do not touch routing. The app may not want voice routing changed before it has asked for any, and there is no sensible default flag to assume.

For the host app I add a small public listener interface and a setter, plus a getter for the last recorded device. The listener is called after each device change event with the recorded device and the available set. It is called after routing has been reapplied, so the device it gets is the one the engine just chose. The callback probably arrives on the main thread, because the manager is created from startAudioManager, which in practice runs inside the runOnUiThread block of deliverParamsToMainThread. I still copy the listener and the device under the lock and call the listener outside it, so a listener that calls back into the engine cannot deadlock.

Threading needs some care. The native layer or the game probably calls SetPlayoutSpeaker from a non-UI thread, while device events come on the manager's thread. Both paths now read and write lastLoudspeakerOn, the "requested" flag and lastAudioDevice, and both drive setSpeakerphoneOn and selectAudioDevice. I therefore hold the instance lock around the routing part of SetPlayoutSpeaker and around the reapplication in the callback handler. The getter and the listener setter are synchronized too. lastAudioDevice is static, but the class is used as one shared instance through getInstance, so locking on that instance covers it. The callback's inner class must lock on the outer engine, which is why it only forwards to a method on NativeVoiceEngine.

The system AudioManager lookup now lives in a small static helper that returns null when there is no activity. SetPlayoutSpeaker and the new handler both use it. I leave setAudioPlayMode as it is; its own lookup works, and touching it is not part of this feature.

stopAudioManager still nulls the field and stops the manager, so SetPlayoutSpeaker falls back to plain speakerphone switching exactly as its comment says. The remembered choice is deliberately kept across a stop. A later startAudioManager creates a fresh manager whose next device event reapplies it. I extend that comment to say so. The handler also checks that audioManager is non-null before routing, in case an event arrives while the manager is being stopped, and skips routing for a null device set.

A few comments have to change. The class header gets a sentence about reapplying the loudspeaker choice and the listener. The startAudioManager comment no longer claims events are ignored. The routing comment moves into the documentation of the routing method, keeping its worked example. lastAudioDevice gains a description now that it has a meaning.

Edge cases are worth listing. A device event before any SetPlayoutSpeaker call changes no routing, and the listener reports the initial EARPIECE. Bluetooth plus wired headset records BLUETOOTH, since Bluetooth is what gets selected. A device set like speaker alone leaves both route and recorded device as they were. Calling SetPlayoutSpeaker while no manager runs records SPEAKER_PHONE or EARPIECE from the flag, and a later startAudioManager reapplies the flag through the manager rules once devices are reported.

A test should check that SetPlayoutSpeaker without an activity still returns false and leaves getSelectedAudioDevice at EARPIECE. With an activity and no manager, SetPlayoutSpeaker(true, -2) should make it SPEAKER_PHONE and SetPlayoutSpeaker(false, -2) should make it EARPIECE. With a manager, feeding device sets through the callback should follow the unplug example above, and the listener should see the same device the getter returns.

@@ -5,7 +5,9 @@
  * check, finishing in onRequestPermissionsResult if the user had to be asked. The native layer
  * calls back through deliverParamsToMainThread, which moves to the UI thread and returns the data
  * through deliverParamsFromMainThread. The audio routing helpers combine the system AudioManager,
- * reached through the stored activity, with an RTChatAudioManager started on one callback.
+ * reached through the stored activity, with an RTChatAudioManager started on one callback. The
+ * last loudspeaker choice is remembered and reapplied whenever that manager reports a device
+ * change, and an optional listener learns which device playout ended up on.
  */
 package com.quadania.voiceengine;
 
@@ -37,7 +39,27 @@
      * SetPlayoutSpeaker.
      */
     private static int lastAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * Device the engine last routed playout to. Starts as the earpiece and is updated by
+     * SetPlayoutSpeaker and by device change events; routing that changes nothing keeps it.
+     */
     private static RTChatAudioManager.AudioDevice lastAudioDevice = RTChatAudioManager.AudioDevice.EARPIECE;
+    /**
+     * Last loudspeaker choice accepted by SetPlayoutSpeaker, and whether one was made at all.
+     * Device change events reapply it so routing follows headsets being plugged in or removed.
+     */
+    private boolean lastLoudspeakerOn = false;
+    private boolean playoutRequested = false;
+    private AudioRouteListener audioRouteListener = null;
+
+    /**
+     * Receives the device playout is routed to after the audio manager reported a device change,
+     * together with the devices it reported.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(RTChatAudioManager.AudioDevice selectedDevice,
+                                 Set<RTChatAudioManager.AudioDevice> availableDevices);
+    }
     static {
         // Loads the library when the class is first initialised, before any native method can be
         // called; a missing library makes that initialisation fail.
@@ -82,8 +104,8 @@
 
     /**
      * Creates and starts the manager once, using the registered activity; repeat calls keep the
-     * running instance. Device change events are ignored, and SetPlayoutSpeaker reads the device
-     * set when it is called instead.
+     * running instance. Each device change event reapplies the last SetPlayoutSpeaker choice to
+     * the reported device set and then tells the route listener which device is in use.
      */
     public void startAudioManager() {
         if (audioManager == null) {
@@ -92,7 +114,7 @@
             audioManager.start(new RTChatAudioManager.AudioManagerEvents() {
                 @Override
                 public void onAudioDeviceChanged(RTChatAudioManager.AudioDevice newAudioDevice, Set<RTChatAudioManager.AudioDevice> availableAudioDevices) {
-
+                    handleAudioDeviceChanged(availableAudioDevices);
                 }
             });
         }
@@ -100,13 +122,47 @@
 
     /**
      * Nulling the field lets the next startAudioManager create a fresh manager and makes
-     * SetPlayoutSpeaker fall back to plain speakerphone switching.
+     * SetPlayoutSpeaker fall back to plain speakerphone switching. The remembered loudspeaker
+     * choice is kept, so a restarted manager reapplies it on its next device event.
      */
     public void stopAudioManager() {
         if (audioManager != null) {
             audioManager.stop();
             audioManager = null;
         }
+    }
+
+    /**
+     * Reapplies the remembered loudspeaker choice once SetPlayoutSpeaker has accepted one, then
+     * reports the routed device to the listener outside the lock.
+     */
+    private void handleAudioDeviceChanged(Set<RTChatAudioManager.AudioDevice> availableAudioDevices) {
+        RTChatAudioManager.AudioDevice selected;
+        AudioRouteListener listener;
+        synchronized (this) {
+            if (playoutRequested && availableAudioDevices != null && audioManager != null) {
+                AudioManager _audioManager = getSystemAudioManager();
+                if (_audioManager != null) {
+                    applyPlayoutRouting(_audioManager, availableAudioDevices, lastLoudspeakerOn);
+                }
+            }
+            selected = lastAudioDevice;
+            listener = audioRouteListener;
+        }
+        if (listener != null) {
+            listener.onAudioRouteChanged(selected, availableAudioDevices);
+        }
+    }
+
+    /**
+     * A null listener stops the notifications.
+     */
+    public synchronized void setAudioRouteListener(AudioRouteListener listener) {
+        audioRouteListener = listener;
+    }
+
+    public synchronized RTChatAudioManager.AudioDevice getSelectedAudioDevice() {
+        return lastAudioDevice;
     }
 
     private native int initSDKPrivate(String appId, String key);
@@ -132,15 +188,13 @@
     public native int observerSomeoneVideo(String someOne, boolean ignore, Object configs);
     public native int adjustSpeakerVolume(float fVolume);
     /**
-     * Returns false only when no activity is registered. With audioMode MODE_INVALID (-2), Samsung
-     * devices get MODE_IN_CALL for the loudspeaker and MODE_NORMAL otherwise; other brands get
-     * MODE_IN_COMMUNICATION.
+     * Returns false only when no activity is registered, and then remembers nothing. With audioMode
+     * MODE_INVALID (-2), Samsung devices get MODE_IN_CALL for the loudspeaker and MODE_NORMAL
+     * otherwise; other brands get MODE_IN_COMMUNICATION. On success loudspeakerOn is remembered and
+     * reapplied on later device changes; the mode is not.
      */
     public boolean SetPlayoutSpeaker(boolean loudspeakerOn, int audioMode) {
-        AudioManager _audioManager = null;
-        if (activity != null) {
-            _audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager _audioManager = getSystemAudioManager();
         if(null == _audioManager) {
             LogUtil.e(TAG, "Get audio Manager failed, Don't change audio routing");
             return false;
@@ -161,37 +215,51 @@
             }
         }
 
-        // With the manager running, routing follows the detected devices: a wired headset or
-        // Bluetooth turns speakerphone off, and Bluetooth is selected when present. loudspeakerOn
-        // applies only when exactly the earpiece and speaker are present. For example, with
-        // earpiece, speaker and wired headset the set has size 3, so speakerphone stays off
-        // whatever loudspeakerOn says.
-        if (audioManager != null) {
-            Set<RTChatAudioManager.AudioDevice> audioDevices = audioManager.getAudioDevices();
-            if (audioDevices.contains(RTChatAudioManager.AudioDevice.WIRED_HEADSET) || audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
-                _audioManager.setSpeakerphoneOn(false);
-                if (audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH))
-                {
-                    audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.BLUETOOTH);
-                }
-            }
-            if (audioDevices.size() == 2 && audioDevices.contains(RTChatAudioManager.AudioDevice.EARPIECE) && audioDevices.contains(RTChatAudioManager.AudioDevice.SPEAKER_PHONE)) {
+        synchronized (this) {
+            lastLoudspeakerOn = loudspeakerOn;
+            playoutRequested = true;
+            if (audioManager != null) {
+                applyPlayoutRouting(_audioManager, audioManager.getAudioDevices(), loudspeakerOn);
+            } else {
+                // Without the manager, the flag is applied to the system speakerphone directly.
                 _audioManager.setSpeakerphoneOn(loudspeakerOn);
-                if (loudspeakerOn)
-                {
-                    audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.SPEAKER_PHONE);
-
-                } else {
-
-                    audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.EARPIECE);
-                }
-            }
-
-        } else {
-            // Without the manager, the flag is applied to the system speakerphone directly.
+                lastAudioDevice = loudspeakerOn ? RTChatAudioManager.AudioDevice.SPEAKER_PHONE
+                        : RTChatAudioManager.AudioDevice.EARPIECE;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routing used while the manager runs: a wired headset or Bluetooth turns speakerphone off,
+     * and Bluetooth is selected when present. loudspeakerOn applies only when exactly the earpiece
+     * and speaker are present. For example, with earpiece, speaker and wired headset the set has
+     * size 3, so speakerphone stays off whatever loudspeakerOn says. Other sets leave both the
+     * routing and lastAudioDevice unchanged. Callers hold the instance lock.
+     */
+    private void applyPlayoutRouting(AudioManager _audioManager, Set<RTChatAudioManager.AudioDevice> audioDevices, boolean loudspeakerOn) {
+        if (audioDevices.contains(RTChatAudioManager.AudioDevice.WIRED_HEADSET) || audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
+            _audioManager.setSpeakerphoneOn(false);
+            if (audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH))
+            {
+                audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.BLUETOOTH);
+                lastAudioDevice = RTChatAudioManager.AudioDevice.BLUETOOTH;
+            } else {
+                lastAudioDevice = RTChatAudioManager.AudioDevice.WIRED_HEADSET;
+            }
+        }
+        if (audioDevices.size() == 2 && audioDevices.contains(RTChatAudioManager.AudioDevice.EARPIECE) && audioDevices.contains(RTChatAudioManager.AudioDevice.SPEAKER_PHONE)) {
             _audioManager.setSpeakerphoneOn(loudspeakerOn);
-        }
-        return true;
+            if (loudspeakerOn)
+            {
+                audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.SPEAKER_PHONE);
+                lastAudioDevice = RTChatAudioManager.AudioDevice.SPEAKER_PHONE;
+            } else {
+
+                audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.EARPIECE);
+                lastAudioDevice = RTChatAudioManager.AudioDevice.EARPIECE;
+            }
+        }
     }
 
     public static void setAudioPlayMode(int audioMode) {
@@ -253,6 +321,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * System AudioManager of the registered activity, or null while none is registered.
+     */
+    private static AudioManager getSystemAudioManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Keep
